The grid tests check most routes at only one or two positions. The tablet case opens only the flash card, and the server-switch-off case opens only the tutorial. Only the first two cells have their titles checked, and only those two have their tick checked. The offline case taps only the first cell.

If the grid mixed up which position maps to which type, label or screen, these tests could still pass. I want each of the four items from setUp covered for every route: label, hidden tick, phone action, tablet action, Global.type, tag id, and the offline toast.

setUp gives module index 1 four items. Their labels are "Video", "Quiz", "Tutorial" and "FlashCard", and their types are "video", "quiz", "tutorial" and "flashcard". The tests use these items unevenly. cellShowsImageTitleAndTickOnlyWhenDone reads a fresh cell for position 0 and a recycled cell bound to position 1. serverSwitchOffOpensEvenOffline taps position 2 and checks Global.type, the tag id and the "_slab" tutorial action. recycledCellOpensTheItemItNowShows and tabletOpensThePlainAction both end on position 3. offlineTapOnlyShowsTheNetworkError taps position 0 once.

Some positions are therefore checked for only one route, and several item and route pairs are never checked. Suppose the grid read its types from the wrong offset, or matched position 0 with the quiz screen on tablets only. The suite would miss it as long as the one checked position happened to line up. Position 2 on a tablet has no check. Position 0 with the server switch off on a phone has no check either. The feature I want is full coverage of the four items, so every route is checked at every position.

I keep the expected data in one place. Three parallel string arrays in the test class will hold, by position, the labels, the types and the screen names. The screen names are videoViewActivity, newQuiz, tutorialActivity and flashcard. Each comes from an action the suite already asserts somewhere, with the "com.vellanex.busmath." prefix and the "_slab" suffix removed. The tablet test's comment already says a tablet gets the action without that suffix. So one array serves both form factors: the phone action is the screen name plus "_slab", and the tablet action is the bare name. Spelling out eight full action strings inline would repeat the prefix and make a typo in one of them harder to spot.

Opening every item needs a loop, and assertOpened complicates that. It asserts that the host is finishing and then calls activity.finish(). Tapping a second cell on that same host would test a finishing activity, and that says nothing useful. paidOrMainSubjectOpens already handles this by calling start(0) between cases. start(0) adds no module, so the module count from the first start stays, and it relaunches the host and rebinds grid. I follow the same pattern in a helper that takes the action suffix. The helper does not start the host for position 0, so the test chooses the module count. Before each later position it calls start(0).

For each position the helper taps the cell and checks Global.type against the type array. It checks getClickInnerCircleTagId against position plus one, the same relation serverSwitchOffOpensEvenOffline states for position 2. It then calls assertOpened with the built action. Because getNextStartedActivity removes each intent from the queue, every pass checks only its own launch.

Here is a concrete case on a phone with the server switch off. Tapping position 0 should leave Global.type as "video", set the tag id to 1, and start "com.vellanex.busmath.videoViewActivity_slab". Today no test checks any of those three values for position 0 on that route. On an xlarge screen, position 1 should set "quiz" and tag id 2 and start "com.vellanex.busmath.newQuiz". Today the tablet test only shows that position 3 yields "com.vellanex.busmath.flashcard".

The tablet test keeps its name and setup, Global.serversideornot false and start(2), and hands its single tap to the helper with an empty suffix. This keeps its existing position 3 check. It also adds the type and tag id checks on a tablet, which it never made before. Those values probably do not depend on screen size, and if they did, the test should fail.

For phones I add a new test next to serverSwitchOffOpensEvenOffline rather than rewriting it. That test is about the offline case with a guest flag stored, and it should stay as focused as it is. The new test sets the server switch off, starts with two modules and runs the helper with "_slab". No guest flag is stored and the network is left as it is. recycledCellOpensTheItemItNowShows shows that this setup opens items directly.

The cell test gains a loop over positions 2 and 3, using fresh cells from cell(). It checks that each shows its own label from the label array. It also checks that each keeps the tick INVISIBLE, since only item 1 has a done flag stored. This tightens the "only" in the test's name: today a grid that set the tick on every cell after the first would pass, because only cells 0 and 1 are inspected.

The offline test loops over all four positions on one host. This is safe because nothing starts and the host never finishes. The latest toast's text would stay "network error" after the first tap, so checking it alone would prove nothing for later taps. I therefore call ShadowToast.reset() before each tap, so each check sees only the toast that tap produced. After the loop, the existing checks still run: no started activity, tag id 0 and a host that is not finishing. These now cover four taps. The comment changes to say every offline tap stops at the toast.

Some edge cases to note. start(0) relies on the module list still holding the two modules from the first start. This is already the documented behaviour of start, so nothing has to be cleared. Global.serversideornot is set once per test before the first start and is not touched by restarts. The tag id lives on gas, which survives restarts, but every tap overwrites it, so each pass asserts fresh values. The purchase, guest and paid tests stay untouched. The new loops never store a guest, purchase or user flag, so they do not reach those flows. No existing assertion is removed or loosened.

@@ -40,6 +40,11 @@
 	private GridView grid;
 	private GlobalApplicationClass gas;
 
+	/** Labels, types and screen names of the four items that setUp gives module index 1, by position. */
+	private static final String[] TITLES = {"Video", "Quiz", "Tutorial", "FlashCard"};
+	private static final String[] TYPES = {"video", "quiz", "tutorial", "flashcard"};
+	private static final String[] SCREENS = {"videoViewActivity", "newQuiz", "tutorialActivity", "flashcard"};
+
 	@Before
 	public void setUp() {
 		Fixtures.resetGlobal();
@@ -77,6 +82,23 @@
 		assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
 		activity.finish();
+	}
+
+	/**
+	 * Opens every item in turn. The test starts the host first; later positions restart it with
+	 * start(0) because assertOpened finishes it. Each tap must set Global.type and the tag id
+	 * (position plus one) and start the screen's action with the given suffix.
+	 */
+	private void assertOpensEach(String suffix) {
+		for (int position = 0; position < SCREENS.length; position++) {
+			if (position > 0) {
+				start(0);
+			}
+			tap(position);
+			assertEquals(TYPES[position], Global.type);
+			assertEquals(position + 1, gas.getClickInnerCircleTagId());
+			assertOpened("com.vellanex.busmath." + SCREENS[position] + suffix);
+		}
 	}
 
 	private void assertPurchaseFlow(String className, String action) {
@@ -108,6 +130,13 @@
 		assertSame(first, recycled);
 		assertEquals("Quiz", ((TextView) recycled.findViewById(R.id.grid_textId)).getText().toString());
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.green_tick_image).getVisibility());
+		// Items 2 and 3 have no done flag, so their fresh cells show their own labels and keep the
+		// tick hidden.
+		for (int position = 2; position < TITLES.length; position++) {
+			View other = cell(position);
+			assertEquals(TITLES[position], ((TextView) other.findViewById(R.id.grid_textId)).getText().toString());
+			assertEquals(View.INVISIBLE, other.findViewById(R.id.green_tick_image).getVisibility());
+		}
 	}
 
 	@Test
@@ -125,6 +154,14 @@
 	}
 
 	@Test
+	public void serverSwitchOffOpensEveryItem() {
+		// Each of the four items must open its own "_slab" screen with its own type and tag id.
+		Global.serversideornot = false;
+		start(2);
+		assertOpensEach("_slab");
+	}
+
+	@Test
 	public void recycledCellOpensTheItemItNowShows() {
 		Global.serversideornot = false;
 		start(2);
@@ -138,21 +175,24 @@
 	@Test
 	@Config(qualifiers = "xlarge")
 	public void tabletOpensThePlainAction() {
-		// An xlarge screen counts as a tablet and gets the action without the "_slab" suffix.
+		// An xlarge screen counts as a tablet and gets the action without the "_slab" suffix, for
+		// every item, with the same type and tag id as a phone.
 		Global.serversideornot = false;
 		start(2);
-		tap(3);
-		assertOpened("com.vellanex.busmath.flashcard");
+		assertOpensEach("");
 	}
 
 	@Test
 	public void offlineTapOnlyShowsTheNetworkError() {
-		// The server switch stays on, so an offline tap stops at the toast and leaves the tag id
-		// and the host untouched.
+		// The server switch stays on, so every offline tap stops at the toast and leaves the tag id
+		// and the host untouched. Toasts are reset before each tap so each check sees its own.
 		start(2);
 		Fixtures.offline(activity);
-		tap(0);
-		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		for (int position = 0; position < TYPES.length; position++) {
+			ShadowToast.reset();
+			tap(position);
+			assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, gas.getClickInnerCircleTagId());
 		assertFalse(activity.isFinishing());
